The building header shows which of its three tabs is current only through text size and colour. The tabs' selected state is never set, so a screen reader has no way to tell a user which tab is active. Please have the header report the highlighted tab as selected and the other two as not selected. The text styling, and the handling of unknown highLight values, should stay as they are.

In `bind`, each of the three `highLight` branches sets a text size and a text colour on every tab: 20f and `color_blue_decimal` for the highlighted one, 18f and `text_ff9e9e9e` for the other two. Nothing there touches `isSelected`. Size and colour are purely visual, and the platform does not turn them into accessibility information. `View.isSelected`, by contrast, is copied into the accessibility node, and that is what a screen reader uses to announce a view as selected. The information is therefore already known in `bind`, but it only reaches sighted users.

The smallest option is to add three `isSelected` assignments to each branch. That would make every branch a list of nine settings, and the three lists would differ only in which tab gets the highlighted values. A mistake in one of them could make the announced tab differ from the styled one. I prefer to let each branch only choose its tab and hand it to a private `showSelected`, which goes over all three tabs and derives selected state, size and colour from one comparison. Setting `isSelected` in the click listeners would be wrong, because a tap does not guarantee that the highlight moves; the cell decides that on the next bind.

With `highLight` 2, the present code gives `tab2` 20f and blue and gives `tab1` and `tab3` 18f and gray, while none of the branches changes `isSelected`, so a tab that starts unselected stays that way. With the new code the sizes and colours are identical, and in addition `tab2.isSelected` is true while `tab1` and `tab3` are false. If the same holder is then bound with 3, `tab3` becomes selected and `tab2` is explicitly cleared. That clearing matters because holders are reused, and it is why the loop writes the flag on every tab and not only on the chosen one.

A `highLight` such as 0 or 4 matches no branch today and leaves the tabs untouched. I keep the `when` without an `else`, so such a value also leaves the selected state alone, and it stays in step with the size and colour from the previous bind. The existing comment on `bind` therefore remains true. One visual side effect is possible: if the layout gives the tabs a background that reacts to the selected state, that background will now respond. This is probably not the case, since the styling is done in code, but the layout should be checked. The text colour is safe, because it is still set explicitly after `isSelected`.

A test should bind one holder with 1, 2 and 3 in turn and check after each bind that exactly one tab is selected and that it is the one with the 20sp blue text. It should then bind an unsupported value, such as 4, and check that selection, size and colour all remain as they were after 3. Comparing all three tabs each time would catch a stale flag on a reused holder.

@@ -39,6 +39,21 @@
 
 
     /**
+     * Highlights the given tab and resets the other two. The selected state is set along with the
+     * size and colour so that accessibility services announce the same tab that looks active.
+     */
+    private fun showSelected(selectedTab: AppCompatTextView) {
+        val resources = itemView.context.resources
+        for (tab in listOf(tab1, tab2, tab3)) {
+            val highlighted = tab === selectedTab
+            val colorId = if (highlighted) R.color.color_blue_decimal else R.color.text_ff9e9e9e
+            tab.isSelected = highlighted
+            tab.setTextSize(if (highlighted) 20f else 18f)
+            tab.setTextColorValue(resources.getColor(colorId))
+        }
+    }
+
+    /**
      * Payloads are ignored. Only highLight values 1 to 3 are styled. Any other value, or a cell of
      * another type, leaves the tabs as the last bind left them, which matters because holders are
      * reused. For example, highLight 2 makes tab2 20sp and blue, while tabs 1 and 3 become 18sp
@@ -47,30 +62,9 @@
     override fun bind(cell: Cell, payloads: List<Any>) = with(itemView) {
         if (cell is BuildingHeaderCell) {
             when (cell.highLight) {
-                0x01 -> {
-                    tab1.setTextSize(20f)
-                    tab1.setTextColorValue(context.resources.getColor(R.color.color_blue_decimal))
-                    tab2.setTextSize(18f)
-                    tab2.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                    tab3.setTextSize(18f)
-                    tab3.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                }
-                0x02 -> {
-                    tab1.setTextSize(18f)
-                    tab1.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                    tab2.setTextSize(20f)
-                    tab2.setTextColorValue(context.resources.getColor(R.color.color_blue_decimal))
-                    tab3.setTextSize(18f)
-                    tab3.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                }
-                0x03 -> {
-                    tab1.setTextSize(18f)
-                    tab1.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                    tab2.setTextSize(18f)
-                    tab2.setTextColorValue(context.resources.getColor(R.color.text_ff9e9e9e))
-                    tab3.setTextSize(20f)
-                    tab3.setTextColorValue(context.resources.getColor(R.color.color_blue_decimal))
-                }
+                0x01 -> showSelected(tab1)
+                0x02 -> showSelected(tab2)
+                0x03 -> showSelected(tab3)
             }
         }
     }
